Flash cards can only be studied in one direction. The front always shows the English word, so there is no way to practise recalling the word from its meaning. Please let the user choose in the flash card popup menu whether the front shows English, the meaning, or a mix of the two. The choice should be remembered, default to English and apply at once without reloading the cards. In a mix, a given word should always show the same side. Cards without a meaning should still show the English word, and very long meanings should be shortened on the front.

The front of a card is filled by assignWord. It fetches the pair for an index, writes "Loading...." when there is none, and otherwise writes word.getEnglish(). No condition stands around that last call, so every front shows English whatever the user wants to practise. Studying from the meaning back to the word is the other half of what flash cards are for, and the pair already carries what is needed through getMeaning.

I want three settings and not a plain on/off switch. English keeps today's behaviour, Meaning reverses the direction, and Mixed varies it so the learner cannot settle into one. All three are the same decision made per card, so they belong in one small method that takes a Pair and returns the text for the front. I call it frontText, and assignWord uses it in place of the direct getEnglish call. The loading branch stays exactly as it is.

Mixed needs some care. Picking a side at random while drawing is the obvious approach, but a list redraws its pages many times, and a card that swaps sides between two draws would be confusing. Choosing by position is stable, but if the two halves of a page take neighbouring positions, as they probably do, one half would always be English and the other always the meaning. I use the lowest bit of the English word's hash code instead. It depends only on the word, so the same word gets the same side on every draw and in every source.

That bit is easy to work out by hand, because String.hashCode multiplies by 31, an odd number, so the parity is just the parity of the summed characters. "abate" has three odd characters, a, a and e, so its bit is 1 and Mixed shows the meaning. "abase" has four, a, a, s and e, so its bit is 0 and Mixed shows English. Under the present lines both fronts read "abate" and "abase" whatever the user prefers.

A meaning can be missing. If frontText returned null or a blank string, the front would be empty and the learner would have nothing to recall from. When the meaning is null or only whitespace, the method therefore falls back to the English word. A pair with the word "abate" and an empty meaning shows "abate" in all three settings, which is also what it shows today.

Length is the other practical problem. The front text view has so far only held a word, while a dictionary meaning can run to several sentences. I limit the front to 80 characters, cutting at the last space at or before that limit and adding "...". If the last such space is at index 74, the front gets the first 74 characters and the dots. If there is no space at all, it is cut at 80. I prefer shortening the string to setting a line limit on the TextView, because that could override something the layout sets for the English word.

The choice itself goes into the popup. The six existing cases are one-shot actions or source choices, and three more entries at that level would blur which items pick a source and which pick a side. A submenu called "Card Front" keeps them apart, and an exclusive checkable group marks the current side. I build it in code on the inflated menu, just before popup.show(), so the menu resource does not have to change. The labels are literals, as "Remove Shortcut" already is in the same method.

There is a trap in the click handler. Anything the switch does not recognise drops out of it and sets the random title. As far as I know, the platform reports the tap that opens a submenu to the same listener, so the submenu's own item arrives there too. With id 1 and no matching case, opening "Card Front" while studying the GRE source would retitle the screen to the random source. The submenu item therefore gets a case of its own that returns true and does nothing else.

The ids of the new items are the small integers 1 to 4. Resource ids generated for an app are large numbers, starting in the 0x7f range, so these constants cannot collide with the R.id labels in the same switch. A collision between the labels would in any case be a duplicate case and fail to compile.

The setting is stored as an int under a new key, "flash_card_front", through the same PreferenceUtil.saveInt the source items use. I do not fold it into "k66", because that value already means a source and its numbers are in saved data. A user who has never opened the submenu has no stored value, so the default of 0, English, applies and the cards look as they do now. An unexpected stored number also behaves as English, both in the check mark and in frontText.

Choosing a side must not call adapter.reload() the way the source items do. That method begins by detaching the adapter from the list, so the user would lose their place just for turning the cards around, and nothing needs fetching because each loaded pair already has both texts. The adapter gets a setFrontSide method that records the value and calls notifyDataSetChanged, so the fronts are drawn again from the pairs already held. Choosing the side that is already active does nothing.

The adapter holds the side in a field, read from the preference when it is built, so drawing does not go back to the preferences for each card. Field initialisers run before the constructor body, so the value is in place before any page is drawn. If the user picks a side before the adapter exists, selectFront still saves it and skips the null adapter, and the adapter picks the value up when it is created.

I leave the flipped side alone. It probably shows the word and its meaning together, which would serve as the answer in either direction, but that still has to be checked on a device, along with how an 80-character meaning sits in the front text view. The screen is started from elsewhere with a plain intent and request code 105, and nothing about that start changes, since the setting travels through the preferences.

A test should pin down frontText first: English for any pair under setting 0, the meaning under 1, and under 2 the meaning for "abate" and English for "abase", with repeated calls agreeing. It should cover null and blank meanings falling back to the word, a meaning of exactly 80 characters left whole, and longer ones cut with and without a space. On the menu side, opening the submenu must leave the title alone, and reopening the popup must show the saved side checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,29 @@
 
 public class FlashCardActivity extends DBhandlerActivityActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Preference key for the side a card shows before it is flipped; holds one of the three values
+     * below.
+     */
+    private static final String FRONT_PREFERENCE = "flash_card_front";
+    private static final int FRONT_ENGLISH = 0;
+    private static final int FRONT_MEANING = 1;
+    private static final int FRONT_MIXED = 2;
+
+    /**
+     * Ids of the popup items built in code; resource ids are far larger, so they cannot clash.
+     */
+    private static final int ITEM_FRONT_MENU = 1;
+    private static final int ITEM_FRONT_ENGLISH = 2;
+    private static final int ITEM_FRONT_MEANING = 3;
+    private static final int ITEM_FRONT_MIXED = 4;
+    private static final int FRONT_GROUP = 1;
+
+    /**
+     * Longest meaning, in characters, shown whole on the front of a card.
+     */
+    private static final int MAX_FRONT_LENGTH = 80;
+
     ListView listView;
     WordAdapter adapter;
     View emptyView;
@@ -171,6 +195,18 @@
                 extractAsset("FLash - GRE");
                 PreferenceUtil.saveInt(this, "k66",  0);
                 adapter.reload();
+                return true;
+            case ITEM_FRONT_MENU:
+                // Opening the submenu is reported here too and must not touch the title.
+                return true;
+            case ITEM_FRONT_ENGLISH:
+                selectFront(FRONT_ENGLISH);
+                return true;
+            case ITEM_FRONT_MEANING:
+                selectFront(FRONT_MEANING);
+                return true;
+            case ITEM_FRONT_MIXED:
+                selectFront(FRONT_MIXED);
                 return true;
         }
         // Any other item id only sets the random title, leaving the stored source and the loaded
@@ -275,7 +311,38 @@
         popup.getMenuInflater().inflate(R.menu.flash_card_popup, popup.getMenu());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.hasShortcut(this, "Flash Card"))
             popup.getMenu().findItem(R.id.create_shortcut).setTitle("Remove Shortcut");
+        addFrontMenu(popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * Adds a submenu with one radio item per card front and checks the stored choice.
+     */
+    private void addFrontMenu(Menu menu){
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, ITEM_FRONT_MENU, Menu.NONE, "Card Front");
+        subMenu.add(FRONT_GROUP, ITEM_FRONT_ENGLISH, Menu.NONE, "English");
+        subMenu.add(FRONT_GROUP, ITEM_FRONT_MEANING, Menu.NONE, "Meaning");
+        subMenu.add(FRONT_GROUP, ITEM_FRONT_MIXED, Menu.NONE, "Mixed");
+        subMenu.setGroupCheckable(FRONT_GROUP, true, true);
+
+        int front = PreferenceUtil.getInt(getApplicationContext(), FRONT_PREFERENCE, FRONT_ENGLISH);
+        int checkedId = ITEM_FRONT_ENGLISH;
+        if (front == FRONT_MEANING) {
+            checkedId = ITEM_FRONT_MEANING;
+        } else if (front == FRONT_MIXED) {
+            checkedId = ITEM_FRONT_MIXED;
+        }
+        subMenu.findItem(checkedId).setChecked(true);
+    }
+
+    /**
+     * Stores the chosen card front and redraws the loaded cards; an adapter created later reads
+     * the stored value itself.
+     */
+    private void selectFront(int front){
+        PreferenceUtil.saveInt(this, FRONT_PREFERENCE, front);
+        if (adapter != null)
+            adapter.setFrontSide(front);
     }
 
     /**
@@ -313,6 +380,10 @@
          * prefetching.
          */
         int lastPosition = 0;
+        /**
+         * Side shown before a card is flipped, one of the FRONT_ values.
+         */
+        private int frontSide = PreferenceUtil.getInt(FlashCardActivity.this.getApplicationContext(), FRONT_PREFERENCE, FRONT_ENGLISH);
         String table;
         String wordColumn;
         String meaningColumn;
@@ -331,6 +402,17 @@
             // main thread reads it.
             words = Collections.synchronizedList(words);
             reload();
+        }
+
+        /**
+         * Switches the card front and redraws; the loaded words and the list position are kept,
+         * because every pair already holds both texts.
+         */
+        public final void setFrontSide(int front){
+            if (front == frontSide)
+                return;
+            frontSide = front;
+            notifyDataSetChanged();
         }
 
         public final void reload(){
@@ -611,7 +693,7 @@
         }
 
         /**
-         * Shows the English word for index, or loading text while that position's batch has not
+         * Shows the front text for index, or loading text while that position's batch has not
          * arrived.
          */
         private void assignWord(TextView wordView, int index){
@@ -620,8 +702,39 @@
             if (word == null) {
                 wordView.setText("Loading....");
             } else {
-                wordView.setText(word.getEnglish());
-            }
+                wordView.setText(frontText(word));
+            }
+        }
+
+        /**
+         * Picks the English word or the meaning according to frontSide; a word without a meaning
+         * always shows its English text.
+         */
+        private String frontText(Pair word){
+            String english = word.getEnglish();
+            boolean meaningFirst = frontSide == FRONT_MEANING;
+            // The mix depends on the word alone, so a card keeps its side each time it is redrawn.
+            if (frontSide == FRONT_MIXED && english != null)
+                meaningFirst = (english.hashCode() & 1) == 1;
+            if (!meaningFirst)
+                return english;
+            String meaning = word.getMeaning();
+            if (meaning == null || meaning.trim().isEmpty())
+                return english;
+            return shorten(meaning.trim());
+        }
+
+        /**
+         * Cuts a long meaning at the last space within MAX_FRONT_LENGTH, or at the limit itself
+         * when there is no space.
+         */
+        private String shorten(String meaning){
+            if (meaning.length() <= MAX_FRONT_LENGTH)
+                return meaning;
+            int end = meaning.lastIndexOf(' ', MAX_FRONT_LENGTH);
+            if (end <= 0)
+                end = MAX_FRONT_LENGTH;
+            return meaning.substring(0, end) + "...";
         }
 
         /**
